A selector list always treats table names that differ only in case as one table. On databases where identifiers are case sensitive, "Orders" and "orders" can be two separate tables. Today the second one cannot be registered at all, because it is rejected as already present. It should be possible to choose, when a list is created, that catalog, schema and table names are told apart by case, both when registering and when looking up. Lists created the way they are today must keep ignoring case, with the same results and the same rejection of duplicates.

The list files each selector under one string built from catalog, schema pattern and table name, joined by dots. The last step of createKey lowercases that string unconditionally. Both registration and lookup go through the same key, so this single call decides what counts as the same table for the whole class. That suits databases that fold identifiers, but it gives no way to describe a schema in which case carries meaning.

Take a caller that registers ("Main", null, "Orders") and then ("Main", null, "orders"). Under the present lines both produce "main..orders". The second add finds the key in the map and throws the RuntimeException saying that a selector for main..orders already exists. The caller did nothing wrong, since these can be two real tables. With a case sensitive list the keys become "Main..Orders" and "Main..orders", the containsKey check is false the second time, and both selectors are stored in the order they were added.

The choice belongs to the list as a whole, so I make it a constructor argument. A flag on each add would let one map hold lowercased and untouched keys side by side, and a lookup would then have to guess which form to try. A setter has a related problem: entries stored under lowercased keys would no longer be found once the mode switched, unless every key were rebuilt, and rebuilding could itself run into collisions when going back to ignoring case. A final field set at construction avoids all of that, and I leave a short comment there saying why it is fixed.

Another route would be to drop the lowercasing and give the map a comparator that ignores case, with the comparator picked per list. The map is a LinkedHashMap, though, and it is there to keep insertion order, which a sorted map would lose. Branching in createKey is far smaller and leaves the storage alone. It also means that registration and lookup cannot disagree, because neither of them needs to know about the mode.

Existing code creates lists with the no-argument constructor, for example when building the support package selection or a dump of a single table. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument form out explicitly. It delegates with false, which leads to the same toLowerCase call as now. For those callers ("Main", null, "Orders") still gives "main..orders", and a second entry that differs only in case is still refused.

Null parts are unaffected by the mode. They contribute nothing while the dots stay, so a missing schema still yields two adjacent dots in either kind of list. An exact repeat is also still an error in a case sensitive list: adding ("Main", null, "Orders") twice produces "Main..Orders" both times and throws. The message prints the key, so in that mode it shows the names as the caller wrote them, which is the more useful form when two tables differ only in case.

A caller who picks the new mode takes on a duty: lookups must use exactly the spelling used at registration. If the names come from database metadata on one side and from hand-written input on the other, a lookup can miss where it used to hit. That is inherent in the request, so I state it in the constructor's documentation. Several comments also describe lowercasing as unconditional, namely the file header, the key example and the remark about duplicates, and these need to tell the two modes apart.

Tests should pin down both modes. For a default list, "Orders" followed by "orders" throws, the size stays at one, and a lookup with either spelling returns the first selector. For a case sensitive list, both are accepted, each spelling returns its own selector, "ORDERS" returns null, and an exact repeat still throws. One case with a null schema in the sensitive mode would cover the empty part as well.

@@ -1,7 +1,9 @@
 /*
- * Registry of Selectors keyed by a lowercased catalog.schema.table string, kept in insertion
- * order. add builds the key and rejects a second selector for the same key. get rebuilds the key
- * the same way for the lookup, so lookups ignore case.
+ * Registry of Selectors keyed by a catalog.schema.table string, kept in insertion order. add
+ * builds the key and rejects a second selector for the same key. get rebuilds the key the same
+ * way for the lookup. By default the key is lowercased, so names that differ only in case count
+ * as the same table. A list created as case sensitive keeps the names as given, for databases
+ * where "Orders" and "orders" are two tables.
  */
 package de.ixnovo.halloServer.dump;
 
@@ -11,11 +13,28 @@
 
 public class SelectorList {
     private Map<String,Selector> selectors = new LinkedHashMap<>();
+    // Fixed at construction: keys that are already stored would not fit a later change.
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a list that ignores the case of catalog, schema and table names.
+     */
+    public SelectorList() {
+        this(false);
+    }
+
+    /**
+     * @param caseSensitive true to tell names apart by case. Lookups must then use exactly the
+     *                      spelling that was used when the selector was added.
+     */
+    public SelectorList(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     private String createKey(String catalog, String schemaPattern, String tableName) {
         StringBuilder b = new StringBuilder();
         // Null parts become empty but the dots stay, so ("Main", null, "Orders") gives
-        // "main..orders".
+        // "main..orders", or "Main..Orders" if the list is case sensitive.
         if (catalog!=null)
             b.append(catalog);
         b.append(".");
@@ -24,7 +43,10 @@
         b.append(".");
         if (tableName!=null)
             b.append(tableName);
-        return b.toString().toLowerCase();
+        String key = b.toString();
+        if (caseSensitive)
+            return key;
+        return key.toLowerCase();
     }
 
     public Selector get(String catalog, String schemaPattern, String tableName) {
@@ -52,8 +74,8 @@
                       String[] types, ColumnFilterValues columnFilterValues,
                       ColumnChangeValues columnChangeValues, int recordCount) {
         String key = createKey(catalog, schemaPattern, tableName);
-        // A duplicate key, including one that differs only in case, throws and leaves the list
-        // unchanged.
+        // A duplicate key throws and leaves the list unchanged. Unless the list is case
+        // sensitive, names that differ only in case give a duplicate key too.
         if (selectors.containsKey(key)) {
             throw new RuntimeException("Selector f\u00fcr  "+key+" bereits vorhanden.");
         }
